The HUD for Drone and Free Roam advertises "Space: Up | C: Down", but the end-to-end tests only ever hold W. Nothing shows that Space lifts the Free Roam camera, that C lowers it, that neither key drifts it sideways, or that an open screen stops vertical movement the way it stops W. The key-holding support only knows about W, and only W is let go if a test fails mid-hold. I want the vertical controls covered the same way W is, and a failed test must never leave any held key stuck for the tests that follow.

Today the only real keyboard input in the suite goes through holdW, which runs xdotool keydown or keyup for "w" and then polls GLFW for up to two seconds until glfwGetKey on the window reports W as pressed or released. frameWithWHeld builds on it: W goes down, a tick runs, the thread sleeps 150 ms, one frame is drawn, W is let go, and another tick runs. Its comment explains the numbers: the step is capped at 0.1 s, so at 12 blocks a second one frame moves the camera exactly 1.2 blocks. The teardown in leave checks W alone and releases it if a failing test left it down.

That leaves the vertical controls untested, although the HUD rows checked in hudDrawsEachModesRowsOnlyOnTheTrain promise "WASD: Move | Space: Up | C: Down" in both Drone and Free Roam. The mod probably reads Space and C the same way it reads W, straight from the window through GLFW, and that is why these keys cannot be posted as Forge key events like V and G. They have to go through xdotool as W does.

I could copy holdW into holdSpace and holdC, but that would mean three near-identical polling loops, and the teardown would still need one check per key. Instead I generalise the helper into holdKey, which takes the GLFW key code and the name xdotool uses for it, and keep holdW as a one-line wrapper. droneMovesUnderControlAndElseKeepsItsOffset and freeRoamStaysInTheWorldAndWMovesIt call holdW and frameWithWHeld, and leaving both names in place means those tests read exactly as before. In the same way, frameWithKeyHeld takes the timing sequence and frameWithWHeld delegates to it, so the 1.2-block arithmetic stays documented where the W test relies on it.

The failure message in the polling assert currently reads "W on the window". I build it as the upper-cased xdotool name followed by " on the window". For W this gives the same "W on the window" text, and for the new keys it gives "SPACE on the window" and "C on the window", which is still clear enough.

For the teardown I keep the held keys in two parallel arrays, one of GLFW codes and one of xdotool names, in the same order: W with "w", Space with "space" and C with "c". leave walks them and releases any key the window still reports as pressed. I fetch the window handle once before the loop rather than on every iteration. Being released costs nothing when a key is already up, since the check happens first, so tests that never hold Space or C behave as they do now.

The new test, freeRoamRisesWithSpaceAndSinksWithC, starts in Free Roam after one frame and records the start position. A frame with Space held must leave the camera higher than it started, and must not shift it across the ground. A frame with C held then brings it lower than the raised height, again straight down. I deliberately do not assert 1.2 blocks vertically. The 12 blocks a second figure in the helper's comment is stated for horizontal movement, and the vertical speed may well differ, perhaps scaled. Assertions on direction and on the unchanged column pin the behaviour the HUD actually promises without hard-coding a number nothing here states.

Take a camera that starts at height y0. Under the present lines nothing in the suite ever presses Space, so a broken Space binding, or one that moves the camera along its look direction rather than upward, passes unnoticed. Under the new lines, a Space frame that lands anywhere above y0 with x and z within 0.01 of the start passes. A Space frame that leaves y at y0, or that slides the camera 1.2 blocks forward as W would, fails on the first or second assert. The C frame is measured against the raised height and not against y0, so it still passes if the mod clamps the camera near the ground, as long as it can sink below where Space left it.

The horizontal tolerance is 0.01, the same one the W test uses for its forward step. Between the frames, frameWithKeyHeld ticks the client, and the client's own train keeps moving. freeRoamStaysInTheWorldAndWMovesIt already shows that ticks leave the Free Roam camera fixed in the world, so the moving train does not disturb the column check.

The last part of the new test mirrors the screen case for W. With Space held, the config screen is opened, the client ticks, and a frame is drawn. Then, after a 50 ms sleep, a second frame must leave the camera where it was. If vertical input ignored the open screen, 50 ms of held Space would move the camera visibly between those two frames. The test ends with Space still held, and the generalised teardown releases it. That is how the W screen test already ends, with leave letting go of W.

Finally, the header comment says that tests which hold W need a display and xdotool. That becomes incomplete once Space and C are held too, so I update it to name all three keys. Nothing else in the file changes meaning: the mode cycling, HUD rows, camera geometry and detector tests do not touch these helpers.

@@ -4,8 +4,8 @@
  * the text the font recorded and the config. The mod's state is held in static calls such as
  * CameraState.getMode, so it carries from test to test. Each test therefore starts seated on the
  * client's moving train after a tick, and ends by leaving it and ticking, which puts the mode back
- * to cab view. Every test relies on cab view as its first mode. Tests that hold W drive the real
- * window through xdotool, so they need a display and that tool.
+ * to cab view. Every test relies on cab view as its first mode. Tests that hold W, Space or C drive
+ * the real window through xdotool, so they need a display and that tool.
  */
 package com.dallatec.ircamera;
 
@@ -56,6 +56,12 @@
      */
     private static final int GROUND = ExampleClient.GROUND;
     /**
+     * The keys tests hold on the real window, as GLFW codes and as xdotool names them, in the same
+     * order.
+     */
+    private static final int[] HELD_KEYS = {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_C};
+    private static final String[] HELD_KEY_NAMES = {"w", "space", "c"};
+    /**
      * One client for the whole class, since Minecraft.func_71410_x keeps one game instance and its
      * window.
      */
@@ -77,9 +83,12 @@
 
     @After
     public void leave() throws Exception {
-        // A test that fails while W is down would leave it pressed for every later test, so it is
-        // let go here.
-        if (GLFW.glfwGetKey(mc.func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS) holdW(false);
+        // A test that fails while a held key is down would leave it pressed for every later test, so
+        // each such key is let go here.
+        long window = mc.func_228018_at_().func_198092_i();
+        for (int i = 0; i < HELD_KEYS.length; i++) {
+            if (GLFW.glfwGetKey(window, HELD_KEYS[i]) == GLFW.GLFW_PRESS) holdKey(HELD_KEYS[i], HELD_KEY_NAMES[i], false);
+        }
         mc.func_147108_a(null);
         // Some tests swap in their own world; the next test expects the client's world with its
         // raised stretch.
@@ -373,6 +382,36 @@
     }
 
     @Test
+    public void freeRoamRisesWithSpaceAndSinksWithC() throws Exception {
+        toMode(Mode.FREEROAM);
+        client.frame(1);
+        Vector3d start = camera();
+
+        // Space lifts the camera straight up: its height grows while x and z stay put. The vertical
+        // speed is not pinned here, only the direction.
+        frameWithKeyHeld(GLFW.GLFW_KEY_SPACE, "space");
+        Vector3d raised = camera();
+        assertTrue(raised.y > start.y);
+        assertEquals(0, Math.hypot(raised.x - start.x, raised.z - start.z), 0.01);
+
+        // C takes it back down along the same column.
+        frameWithKeyHeld(GLFW.GLFW_KEY_C, "c");
+        Vector3d lowered = camera();
+        assertTrue(lowered.y < raised.y);
+        assertEquals(0, Math.hypot(lowered.x - raised.x, lowered.z - raised.z), 0.01);
+
+        // Space held while a screen opens lifts the camera no more.
+        holdKey(GLFW.GLFW_KEY_SPACE, "space", true);
+        client.openConfig();
+        client.tick();
+        client.frame(1);
+        Vector3d behindScreen = camera();
+        Thread.sleep(50);
+        client.frame(1);
+        assertEquals(0, distance(behindScreen, camera()), 1e-9);
+    }
+
+    @Test
     public void handIsHiddenInEveryModeButCabView() {
         for (int i = 0; i < CameraState.TOTAL_MODES; i++) {
             client.frame(1);
@@ -495,26 +534,36 @@
 
     /** Holds or lets go of W on the real window, and waits until GLFW has seen it. */
     private static void holdW(boolean down) throws Exception {
+        holdKey(GLFW.GLFW_KEY_W, "w", down);
+    }
+
+    /** Holds or lets go of a key, given as its GLFW code and xdotool name, and waits until GLFW has seen it. */
+    private static void holdKey(int key, String name, boolean down) throws Exception {
         // Waits for xdotool to exit, then polls GLFW for up to 2 s until the window reports the
         // key state.
-        new ProcessBuilder("xdotool", down ? "keydown" : "keyup", "w").inheritIO().start().waitFor();
+        new ProcessBuilder("xdotool", down ? "keydown" : "keyup", name).inheritIO().start().waitFor();
         long window = mc.func_228018_at_().func_198092_i();
         int want = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
         long end = System.nanoTime() + 2_000_000_000L;
         do {
             GLFW.glfwPollEvents();
-        } while (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) != want && System.nanoTime() < end);
-        assertEquals("W on the window", want, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W));
+        } while (GLFW.glfwGetKey(window, key) != want && System.nanoTime() < end);
+        assertEquals(name.toUpperCase() + " on the window", want, GLFW.glfwGetKey(window, key));
     }
 
     /** One frame 0.15 s after W went down: a step is capped at 0.1 s, so 1.2 blocks forward. */
     private static void frameWithWHeld() throws Exception {
-        holdW(true);
-        client.tick();
         // 150 ms is past the 0.1 s cap, so the step is exactly the cap: 0.1 × 12 = 1.2 blocks.
+        frameWithKeyHeld(GLFW.GLFW_KEY_W, "w");
+    }
+
+    /** One frame 0.15 s after the key went down, so a single step capped at 0.1 s. */
+    private static void frameWithKeyHeld(int key, String name) throws Exception {
+        holdKey(key, name, true);
+        client.tick();
         Thread.sleep(150);
         client.frame(1);
-        holdW(false);
+        holdKey(key, name, false);
         client.tick();
     }
 
